A walking chick's growth stage is fixed when it is created, so it cannot grow while it is on screen. Callers should be able to change the stage later, and the chick should then shrink or grow with the same animation used at creation.

Today `stage` is only assigned in the constructor. `updateScale` is private and only runs there, so a chick keeps whatever size it was built with. The method already handles what growth needs. It picks 0.65 for stages 20 to 49 and 1.0 for 50 and above. It resizes `body` and queues a 0.8 s `scaleTo` action. So the missing piece is a public way to feed it a new stage. I will add a setter that stores the stage and calls `updateScale` when the value actually changes, plus a matching getter so callers can read the current stage.

Reusing `updateScale` is better than writing new scaling code in the setter. It keeps the thresholds, body sizing and animation in one place, so the growth behaviour matches the constructor exactly.

Reuse does expose a flaw in the upper branch. Its guard compares `scale!=15`, and `scale` is only ever 0, 0.65 or 1. The guard is therefore always true. Every call with a stage of 50 or more resets `body` and queues another `scaleTo(1, 1, 0.8f)` action, even when the chick is already full size. At construction this costs only one redundant action. Once the stage can be set repeatedly, each call would stack another action, so the guard has to compare against 1.0f, the value the branch actually targets. As a side effect, a chick built at stage 60 no longer queues a no-op scale action from 1 to 1, because `scale` already equals 1.

Examples. A chick built at stage 10 keeps scale 1. A later `setStage(30)` sets scale to 0.65, makes `body` 14.3 × 21.45 and starts the shrink. A following `setStage(60)` returns to 1.0 with `body` at 22 × 33. A further `setStage(70)` would queue another scale action under the current guard, but with the fixed guard it does nothing.

Setting a stage below 20 changes no size, the same as at construction. A test should check that `setStage(30)` followed by 0.8 s of `act` leaves scaleX at 0.65. It should also check that repeated stages of 50 and above add no further actions.

@@ -120,7 +120,7 @@
                 })));
             }
         }else if(stage >= maxStage){
-            if(scale!=15) {
+            if(scale!=1.0f) {
                 scale = 1.0f;
                 body.setWidth(getWidth() / 2 * scale);
                 body.setHeight(getHeight() * scale);
@@ -162,6 +162,21 @@
     public void setAlignedLeft(boolean alignedLeft){
         this.alignedLeft = alignedLeft;
     }
+
+    /**
+     * Lets the chick grow after it was created: the new stage goes through the same thresholds
+     * as the constructor, so crossing 20 or 50 starts the 0.8 s scale animation once.
+     */
+    public void setStage(int stage){
+        if(this.stage!=stage) {
+            this.stage = stage;
+            updateScale();
+        }
+    }
+
+    public int getStage(){
+        return stage;
+    }
     public void updateAnimation(){
         stateTime += Gdx.graphics.getDeltaTime();
 
